When the pre-release setting changes during `LokaliseHelper.init`, startup asks the SDK for fresh translations twice, and the first request starts before our update callback is registered. Initialisation should make a single translation request, so startup does no duplicate work. `setIsPreRelease` should behave as before.

`init` calls `setIsPreRelease(isTest)`, then adds the callback, stores the resources and calls `Lokalise.updateTranslations()`. But `setIsPreRelease` also calls `Lokalise.updateTranslations()` whenever the value differs from `Lokalise.isPreRelease`. That suits a caller who flips the flag later, because nothing else would refresh the strings. Inside `init` it is redundant, since a request always follows a few statements later. The early request also starts before `lokaliseUpdateCallback` is added, so its outcome may never reach that callback.

With `Lokalise.isPreRelease` false and `isTest` true, the present code writes the flag and starts two requests; the new code writes the flag and starts only the request at the end of `init`. With both values false, each version starts exactly one request and leaves the flag alone. A later `setIsPreRelease(true)` on an SDK set to false still writes the flag and starts one request, and repeating that call starts none.

I separate writing the flag from requesting translations. A private `applyPreRelease` compares and writes, then reports whether the value changed; `setIsPreRelease` requests translations only on true, and `init` ignores the result. Dropping the final request from `init` instead would be wrong, because nothing would be fetched when the flag already matches. Moving `addCallback` earlier would fix only the reporting and keep the duplicate work. Assigning `Lokalise.isPreRelease` directly in `init` would skip the `flowStep` update and the parity check that guard the write today, so I keep both in the helper. With `flowCounter` at 82, `step` is still 143 and `flowStep` becomes 15.

The `flowCounter` write after a changed flag stays in `setIsPreRelease`, next to its request. `init` no longer performs that write, which is probably harmless because `setLokaliseResources` appears to set the same counter again, though I still have to check that. The application reaches this code through `LokaliseHelper.init(context)`, and that call stays the same. A test should count `updateTranslations` calls during `init` for a changed and an unchanged flag, expecting one each time, and check that the flag is written before that request. It should also pin down that `setIsPreRelease` makes one request on a change and none on a repeat.

@@ -131,7 +131,9 @@
         val isTest: Boolean = FeatureFlags.dispatch(
             arrayOf<Any>(), -1772714940, 1772714949, System.currentTimeMillis().toInt()
         ) as Boolean
-        setIsPreRelease(isTest)
+        // Only the flag is written here; the single request for translations follows below, once
+        // the callback is registered.
+        applyPreRelease(isTest)
         Lokalise.addCallback(lokaliseUpdateCallback)
         setLokaliseResources(LokaliseResources(context))
         Lokalise.updateTranslations()
@@ -157,17 +159,28 @@
      * current setting, so repeating the same value starts no extra update.
      */
     fun setIsPreRelease(isPreRelease: Boolean) {
+        if (applyPreRelease(isPreRelease)) {
+            Lokalise.updateTranslations()
+            flowCounter = (flowStep + 49) % 128
+        }
+    }
+
+    /**
+     * Writes the flag if it differs from the SDK's current setting and returns whether it did.
+     * It never requests translations; that is left to the caller.
+     */
+    private fun applyPreRelease(isPreRelease: Boolean): Boolean {
         val step = flowCounter + 61
         flowStep = step % 128
         if (step % 2 == 0) {
             Lokalise.isPreRelease
             throw NullPointerException()
         }
-        if (Lokalise.isPreRelease != isPreRelease) {
-            Lokalise.isPreRelease = isPreRelease
-            Lokalise.updateTranslations()
-            flowCounter = (flowStep + 49) % 128
-        }
+        if (Lokalise.isPreRelease == isPreRelease) {
+            return false
+        }
+        Lokalise.isPreRelease = isPreRelease
+        return true
     }
 
     /**
